clear is supposed to wipe the settings store so that the next add gets id 1 again, but that only happens when the store is open exactly once at the moment it is called. If the store has already been closed, clear fails to close it again and never deletes it. It then reopens the old store, and new records are appended after the old ones. If open has been called twice, one handle stays open and the delete is refused. Either way the 45 settings end up at the wrong ids. clear should reset the store whether it is currently open, closed or opened more than once.

Today clear does two things inside one try block. It calls store.closeRecordStore() and then RecordStore.deleteRecordStore(STORE_NAME). A RecordStoreNotFoundException is swallowed, any other exception is printed, and open() runs last. The delete is therefore reached only if the close succeeds, and the close only succeeds when the store object is open at that moment.

RMS gives two ways for that close to go wrong. If the store is already closed, closeRecordStore throws RecordStoreNotOpenException. That exception is not a RecordStoreNotFoundException, so the generic handler prints it and the delete is skipped. If the store was never opened, store is null, and the NullPointerException takes the same path. In the other direction, RMS counts opens: every openRecordStore call must be matched by a closeRecordStore before the store really closes, and deleteRecordStore throws a RecordStoreException while any open is outstanding. After open() followed by beginWrite(), for example, clear closes one handle, the delete is refused, and the error is only printed.

In every one of these cases clear still calls open(), which reopens the old store with all its records. The program's settings code opens the store, checks for 45 records, reads them and closes. When the count is not 45 it calls clear and then adds the default strings one by one, counting on them landing at ids 1 upward. writeField then overwrites by id, and read(22) or read(10) pick fields by id, so stale records or shifted ids directly give wrong settings.

A concrete case is a store left from an earlier run with 45 records, closed, on which clear is called. Under the present lines closeRecordStore throws RecordStoreNotOpenException and deleteRecordStore never runs. open() brings back the 45 old records, and the first four adds get ids 46, 47, 48 and 49. recordCount then reports 49, and read(1) still returns the old first value. Under the new lines clear sees that nothing is open through this object and goes straight to deleteRecordStore. open() recreates the store empty, and the adds get ids 1, 2, 3 and so on.

The second case is open() called twice and then clear. Today one close leaves one open outstanding, so deleteRecordStore throws a RecordStoreException that is printed, and the reopened store still holds everything. With the change both opens are matched by closes before the delete, and the store starts from id 1.

The root cause is that the object does not know how many times it has opened the store. I want it to keep an openCount field that open() increments only after openRecordStore returns, and that close() decrements only after closeRecordStore succeeds. A failed open or close then leaves the count unchanged, and the count matches what RMS itself holds for this object.

clear then uses a small private helper that calls closeRecordStore once per outstanding open until openCount reaches zero. After that it runs deleteRecordStore in its own try block, so nothing that happens while closing can stop the delete from being tried. The existing handling stays as it is: a missing store is ignored, any other failure is printed, and open() runs at the end. Afterwards the store is open exactly once and openCount is 1, so the caller's single close() after the adds still balances it.

I considered two simpler options. One is to wrap the close in its own try and ignore every failure. That fixes the already-closed case but not the double-open case, because one close is still not enough for RMS. The other is to make open() refuse to open a second time. That changes what open and beginWrite do for every caller, and it still leaves clear unable to cope with a store that is already closed. Counting fixes both cases inside clear, and open and close behave exactly as before.

The helper needs a guarantee that it always stops. If closeRecordStore throws RecordStoreNotOpenException, nothing this object opened is still open, so openCount is set to zero. Any other exception is printed as before and the count is decremented anyway, so the loop ends. That requires importing RecordStoreNotOpenException, which is part of the same javax.microedition.rms package the file already uses. Because openCount only rises after a successful open, store cannot be null when the loop touches it, and clear on an object that was never opened now simply deletes and recreates the store.

close() keeps its current outward behaviour. Calling it on a closed store still throws inside the try and prints the stack trace, and the count is never pushed below zero. I still have to mend the comments. The header comment should say that clear works whether the store is open, opened several times or closed, and clear's Javadoc should say that the store is left open once. The inline comment that said the store must be closed before the delete becomes an explanation of why every open is closed first.

One edge case stays outside this object's reach. RMS counts opens across the whole suite, so a second instance of this class that holds the same store open would still block the delete. Given how the program is used, with one long-lived reader and short-lived test instances that close after use, that is probably not a problem in practice, but it still has to be checked if more instances appear. A caller that opened twice, called clear and then closed twice now gets a printed error on the second close instead of a silently leaked handle. That is the honest result, since clear released its extra open.

A test should pin down the reported case: open, add a few records, close, clear, then add three values, and check that recordCount is 3 and that read(1) returns the first new value. A second test should call open twice before clear and assert the same outcome. A third should call clear on a fresh, never-opened object and check that the next add still gets id 1.

@@ -2,13 +2,15 @@
  * Wraps one RMS record store of strings stored as UTF-8 bytes. open must run before any other
  * call, and beginWrite and endWrite are the same as open and close. read and recordCount return ""
  * or 0 on failure, so callers see an empty store rather than an exception. clear rebuilds the
- * store so that add hands out ids again from 1, and writeField overwrites ids that add has already
+ * store so that add hands out ids again from 1, whether the store is open, opened more than once
+ * or already closed when it is called, and writeField overwrites ids that add has already
  * created.
  */
 package app;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
+import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
  * The settings store: 45 string records with 1-based ids, kept in RMS as UTF-8.
@@ -19,11 +21,16 @@
 
     private RecordStore store;
 
+    // How many opens made through this object have not been matched by a close yet. RMS keeps
+    // the store open until every open is closed, and deleteRecordStore fails while any is left.
+    private int openCount;
+
     public void open() {
         try {
             // Passing true creates the store when it does not exist yet, so the first run starts
             // with an empty store.
             store = RecordStore.openRecordStore(STORE_NAME, true);
+            openCount++;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,19 +60,42 @@
     }
 
     /**
-     * Deletes every record. The store is deleted and made again, so the next add gets id 1.
+     * Deletes every record. The store is deleted and made again, so the next add gets id 1. This
+     * works whether the store is open, opened several times or already closed; afterwards it is
+     * open exactly once.
      */
     public void clear() {
+        // deleteRecordStore fails while any open is still unmatched, so every open made through
+        // this object is closed first. A store that is already closed is not closed again, since
+        // that throws before the delete is reached.
+        closeAll();
         try {
-            // The store must be closed before deleteRecordStore; a store that is already gone is
-            // ignored and open recreates it.
-            store.closeRecordStore();
+            // A store that is already gone is ignored and open recreates it.
             RecordStore.deleteRecordStore(STORE_NAME);
         } catch (RecordStoreNotFoundException e) {
         } catch (Exception e) {
             e.printStackTrace();
         }
         open();
+    }
+
+    /**
+     * Closes the store once for every open that has not been matched by a close yet.
+     */
+    private void closeAll() {
+        while (openCount > 0) {
+            try {
+                store.closeRecordStore();
+                openCount--;
+            } catch (RecordStoreNotOpenException e) {
+                // Nothing opened through this object is left open.
+                openCount = 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Give up on this open so the loop always ends.
+                openCount--;
+            }
+        }
     }
 
     public void add(String value) {
@@ -81,6 +111,10 @@
     public void close() {
         try {
             store.closeRecordStore();
+            // Only a close that succeeds matches an earlier open.
+            if (openCount > 0) {
+                openCount--;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
